The material list row positions its content container with the same block of layout code twice, once for rows with a time and once for rows without. Only the top offset differs, so the copies can drift apart. State that positioning once, with every row looking as it does today.

Both branches on `TextUtils.isEmpty(time)` finish with the same three statements: cast the layout params of `contentContainer` to `FrameLayout.LayoutParams`, set the margins, and assign the params back if the cast succeeded. The only difference is the top value, 2 in the empty branch and 44 in the other, each passed through `pxToDp`. The 24 on the left, the 6 on the right and the 0 at the bottom are written twice. Anyone adjusting a side margin has to remember both copies, and a miss would shift rows sideways depending on whether they carry a time. The comment explaining the cast and the reassignment also sits on only one of the two.

I want one private helper that takes the top margin and owns everything else, so each branch says only what is specific to it. I could instead compute the top value first and run one margin block after the conditional, but then the offset is separated from the header visibility it belongs with. Setting just `topMargin` would be shorter still, but it would stop enforcing the side and bottom margins, and that could change how a row looks if its layout declares other values. So the helper keeps calling `setMargins` with all four. It receives the top value already converted, which leaves each `pxToDp` call on a literal, as now.

With an empty time, the margins today are 24, 2, 6 and 0, the first three converted; with a time such as "10:30" they are 24, 44, 6 and 0. Both sets come out identical through the helper. If the container is missing or its params are of another type, the safe cast gives null and nothing is assigned; an early return keeps that. The one difference is that the top value is now converted even in that case, which is probably harmless since the conversion looks like plain arithmetic.

The view holders that extend this class call `super.bind` with a post, a material or a circle item, and a private helper leaves that call alone. A test should bind one holder with a time, then without, then with one again, and check all four margins each time, since recycled rows depend on the offset being reset. A second case with params that are not `FrameLayout.LayoutParams` should show them left untouched.

@@ -61,18 +61,12 @@
         // pxToDp.
         if (TextUtils.isEmpty(time)) {
             timeContainer?.visibility = View.GONE
-            // Margins change only when the container uses FrameLayout.LayoutParams. Assigning the
-            // params back makes the view lay out again.
-            val params = contentContainer?.layoutParams as? FrameLayout.LayoutParams
-            params?.setMargins(24.pxToDp(),2.pxToDp(),6.pxToDp(),0)
-            if (params != null) contentContainer?.layoutParams = params
+            setContentTopMargin(2.pxToDp())
         } else {
             timeContainer?.visibility = View.VISIBLE
             timeText?.text = time
             timeDescText?.text = timeDesc
-            val params = contentContainer?.layoutParams as? FrameLayout.LayoutParams
-            params?.setMargins(24.pxToDp(),44.pxToDp(),6.pxToDp(),0)
-            if (params != null) contentContainer?.layoutParams = params
+            setContentTopMargin(44.pxToDp())
         }
 
         // The badge's visibility is set on every bind, so a recycled row does not keep the
@@ -85,4 +79,14 @@
         }
 
     }
+
+    /**
+     * Margins change only when the container uses FrameLayout.LayoutParams. Assigning the params
+     * back makes the view lay out again.
+     */
+    private fun setContentTopMargin(top: Int) {
+        val params = contentContainer?.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.setMargins(24.pxToDp(), top, 6.pxToDp(), 0)
+        contentContainer?.layoutParams = params
+    }
 }
